The memo edit panel can submit the same memo more than once. Tapping confirm again before the server answers sends another request. Each success posts the update event again and shows the success toast again. If "finished" is chosen, repeated taps stack several confirmation dialogs, and each OK sends its own save.

While a save is in flight, confirm should do nothing and should look disabled. Only one finish confirmation should be open at a time. After a failed save the user should be able to try again. The screen should not send duplicate updates to the server or the rest of the app.

Right now the confirm button goes straight to checkIsFinish every time it is tapped. If the finish spinner's tag is "1", checkIsFinish opens a fresh confirmation through showCancelAndOkDialog. Otherwise it calls saveBeiWangInfo(false). saveBeiWangInfo builds the multipart body and subscribes to the request, with nothing in between to show a request is already pending. The request is asynchronous, so the user can tap several times before the first response returns, and nothing stops those taps.

The results follow directly from the success callback. Take finish set to "no" and two quick taps. Today two requests go out. The first response posts event 147, dismisses the panel and shows the success toast. The second response posts event 147 again, because that post comes before the isAdded check, and then shows the toast a second time. Now take finish set to "yes" and two taps. Two confirmation dialogs stack up, since nothing remembers the first one. OK on each sends a separate save. The first response posts 119 and calls windowBack. The second posts 147 again and toasts again.

I want two kinds of state. The first is a flag saying a save is in flight. saveBeiWangInfo sets it just before it subscribes, and both the success and the error callback clear it. The second is the confirmation dialog that is currently open. showCancelAndOkDialog already returns the AlertDialog, so checkIsFinish can keep that return value. checkIsFinish returns at once if a save is running or the stored dialog is still showing. I check isShowing rather than nulling the field in the OK and cancel handlers. Dismissing by the back key goes through neither handler, but it does make isShowing false, so that case is covered without extra bookkeeping. showCancelAndOkDialog keeps its public signature; it is only called differently.

Ignoring taps without any feedback would feel broken, so the confirm view should also look disabled during the request. The view behind R.id.tv_filter_ok already gets clicks through @OnClick. Adding a @BindView field for the same id lets ButterKnife's generated binding fill it in. I type that field as a plain View, because I do not rely on it being a TextView. A disabled view also does not deliver clicks, which backs up the flag. Both updates go into one small setSaving method so that the flag and the enabled state cannot drift apart.

That method has one edge to handle. The response can arrive after onDestroyView has called unbinder.unbind(), and unbind sets the bound fields back to null. So setSaving updates the flag always, but touches the view only while the field is still bound. The flag lives on the fragment instance, and the Rx callbacks capture that instance. If the view is rebuilt while a request is pending, the new view starts enabled, but the flag still blocks a second save until the callback clears it.

I also considered putting the flag check only in onClick. But saveBeiWangInfo is reached from two routes: directly from checkIsFinish, and from the confirmation's OK listener. The guard therefore goes in both checkIsFinish and at the top of saveBeiWangInfo. checkIsFinish blocks new confirmations and direct saves. The check in saveBeiWangInfo covers an OK that fires after a save has already started. The flag is set only after the early returns for missing arguments or null tags. A rejected attempt therefore never leaves the button stuck in the disabled state.

On success I clear the flag at the start of the callback, before event 147 is posted and before dismiss. Everything in that callback runs on the main thread, so no tap can slip in between. If the fragment is no longer added, clearing the flag is harmless. On error I clear it before the ApiException check, so the user can retry after any failure, not just server-reported ones. The ApiException toast and the silent handling of other throwables stay exactly as they are. I update that comment so it still describes what the callback does.

Nothing a caller relies on changes. The bus events, their ids, the form part names and the toast texts all stay the same. The detail activity still creates the fragment the same way. The generated binding gains one lookup for a view that must already exist, because @OnClick already requires it.

A test should hold the request open and tap confirm twice with finish set to "no". It should see exactly one call to saveBeiWangInfo on the API, and the confirm view disabled. After the success response it should see event 147 posted once. With finish set to "yes", two taps should open only one confirmation. Pressing OK should send one request. Then, if the request fails with an ApiException, the error text should be shown and confirm should be enabled again. A second attempt should then go out normally.

@@ -83,6 +83,8 @@
     LinearLayout timePicker;
     @BindView(R.id.tv_dialog_title)
     TextView tvDialogTitle;
+    @BindView(R.id.tv_filter_ok)
+    View tvFilterOk;
     /**
      * Set in createView and released in onDestroyView.
      */
@@ -93,6 +95,17 @@
      * confirmation dialog all use it.
      */
     private Context mContext;
+
+    /**
+     * True from the moment a save request is sent until its response or error arrives; confirm
+     * taps are ignored meanwhile so the same memo is not submitted twice.
+     */
+    private boolean isSaving;
+
+    /**
+     * The finish confirmation last opened, kept so a second tap does not stack another one.
+     */
+    private AlertDialog finishConfirmDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -252,6 +265,11 @@
 
     //判断是否执行办结操作
     private void checkIsFinish() {
+        // While a save is in flight, or the finish confirmation is still open, further taps are
+        // ignored so the memo is not sent twice.
+        if (isSaving || (finishConfirmDialog != null && finishConfirmDialog.isShowing())) {
+            return;
+        }
         // A null tag means the finish spinner never reported a selection, which is treated as a
         // data error.
         if (spinnerBanjie.getTag() != null) {
@@ -260,7 +278,7 @@
             // cancelling closes just the confirmation and sends nothing.
             if (TextUtils.equals(tag, "1")) {
                 //说明执行办结操作
-                showCancelAndOkDialog(mContext, "是否进行办结操作", 0, new View.OnClickListener() {
+                finishConfirmDialog = showCancelAndOkDialog(mContext, "是否进行办结操作", 0, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         saveBeiWangInfo(true);
@@ -278,6 +296,10 @@
     //保存备忘信息
     private void saveBeiWangInfo(boolean isBanJie) {
         //办结的时候会刷新主页面列表
+        // Only one save request may be pending at a time.
+        if (isSaving) {
+            return;
+        }
         Bundle bundle = getArguments();
         // The request needs the gongwenentity argument for the remind and duties ids; without it,
         // or without both spinner tags, the method returns with no message.
@@ -318,11 +340,15 @@
         entity.setIsRemind(Integer.parseInt(isRemind.toString()));
         entity.setRequire(etShiXianYaoQiu.getText().toString());
         entity.setRemindTime(tvTixingRiqi.getText().toString());
+        // Marked only once every check above has passed, so a rejected attempt never leaves the
+        // confirm button disabled.
+        setSaving(true);
         RetrofitManager.getInstance().getRetrofit().create(ServerApi.class)
                 .saveBeiWangInfo(builder.build())
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe((response) -> {
+                    setSaving(false);
                     Bundle bundle1 = new Bundle();
                     bundle1.putParcelable("beiWangEntity", entity);
                     // Posted before the isAdded check, so subscribers get the update even if the
@@ -345,12 +371,25 @@
                     // been dismissed.
                     Utils.showToast(mContext, mContext.getString(R.string.str_xiugaichenggong));
                 }, (throwable) -> {
-                    // Any other throwable is dropped without a message.
+                    // Any failure makes confirm usable again so the user can retry; any
+                    // throwable other than ApiException is dropped without a message.
+                    setSaving(false);
                     if (throwable instanceof ApiException) {
                         ApiException exception = (ApiException) throwable;
                         Utils.showToast(mContext, exception.getDisplayMessage());
                     }
                 });
+    }
+
+    /**
+     * Records whether a save request is in flight and greys out the confirm button meanwhile. The
+     * button is left alone once the views have been unbound.
+     */
+    private void setSaving(boolean saving) {
+        isSaving = saving;
+        if (tvFilterOk != null) {
+            tvFilterOk.setEnabled(!saving);
+        }
     }
 
     /**
